The category list on the main screen always shows every category, and there is no way to narrow it down. As more categories are added, finding one means scrolling the whole list. The list should be able to show only the categories whose name contains some text the user typed, case-insensitively, and show everything again when that text is cleared. Tapping a row in a narrowed list must still open the category that row shows. Creating the list stays the same, and an unfiltered list behaves exactly as today.

Today the adapter holds one list, `categories`, which is the list handed to the constructor, kept by reference. `getItemCount` returns its size, `onBindViewHolder` reads `categories.get(position)` for the icon and name, and the click handler indexes the same list with `getAdapterPosition()` to build the intent with the "cId", "cName" and "cIcon" extras. Nothing in the adapter can change which of those categories are shown. The only way to show fewer rows would be for the activity to mutate its own list and notify the adapter, which would lose the categories it hides.

What I want is a filter that lives in the adapter: a full list that never changes, and a list of visible rows that binding, counting and clicks all use. The field `categories` already plays the visible role everywhere, so I keep that name for the visible rows and add `allCategories` for the full list. That way `onBindViewHolder`, `getItemCount` and the click handler keep their code that reads `categories` unchanged and automatically follow the filter. The constructor sets both fields to the passed list, so with no filter active the adapter behaves exactly as it does now, reference semantics included. The activity creates the adapter with `new CategoryAdapter(this, categories)`, and that call compiles and behaves as before.

The public entry point is a `filter(String query)` method. It trims the query. A null, empty or blank query puts `categories` back to `allCategories`. Any other query builds a new `ArrayList` of the categories whose name, lowercased with `Locale.ROOT`, contains the lowercased query. It then calls `notifyDataSetChanged()`. I use `Locale.ROOT` so the match does not depend on the device locale; lowercasing mostly matters for Latin-script names, because Devanagari text has no case and passes through unchanged. `getName()` probably returns a String, since it already feeds `setText` and `putExtra`. A category without a name is simply never matched, rather than breaking the loop.

Another option is to implement Android's `Filterable` and return a `Filter`. That runs matching on a background thread and publishes results through a callback. For a short in-memory category list that machinery buys nothing, and it adds an asynchronous step the activity would have to reason about. A plain synchronous method fits the size of this file and is easy for a search box listener to call.

I also store the trimmed query and expose it through `getFilterQuery()`, returning an empty string when nothing is active. The activity can then read it back, for example to restore a search field. It also makes the reference caveat workable: while a filter is active the visible list is a separate copy. If the caller later changes its own list, the full list sees the change because it is the same reference, but the visible rows do not until `filter(getFilterQuery())` is called again. The constructor comment about the list being kept by reference becomes incomplete with this, so I extend it to say exactly that. The `getItemCount` comment says an empty list shows no rows; with a filter, a query that matches nothing also shows no rows, so that comment gets the second case too.

The click handler needs one more thought. `notifyDataSetChanged()` makes every bound holder's adapter position unknown until the next layout pass. A tap in that short window gets `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()`, and `categories.get(-1)` would throw. Before filtering existed this window practically never happened, but typing into a search box calls the method on every keystroke, so it becomes reachable. I return early when the position is `NO_POSITION`. Otherwise the handler is unchanged, and the comment about the position indexing the list now says it indexes the shown list.

Take three categories named "Love", "Dosti" and "Sad". Today the list always shows three rows, and tapping row 0 opens "Love". With the new code, `filter("LO")` trims and lowercases to "lo". Only "Love" contains it, because "dosti" and "sad" do not, so `getItemCount` returns 1 and row 0 binds "Love". Tapping it puts Love's id, name and icon into the intent, the same as tapping it in the full list. `filter("  ")` trims to the empty string, restores the full list, and the count is 3 again with `getFilterQuery()` returning "". `filter("xyz")` leaves an empty visible list, so the count is 0 and nothing can be clicked.

No other part of the file needs to change. `onCreateViewHolder` inflates the same row layout, and binding still reads icon and name from whatever is at the position. The only new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for the case-insensitive comparison.

A test should pin several things. An adapter built without filtering reports the full size and keeps the caller's list by reference. A mixed-case query matches regardless of case and keeps the original order of matches. Null and blank queries restore every row. A query with no match gives a count of zero. `getFilterQuery()` returns the trimmed query. The category at visible position 0 after filtering is the matching one, so a click opens it. A click with an unknown position should start no activity.

@@ -14,24 +14,56 @@
 import com.blogspot.ourappsworld.hindishayari.R;
 import com.blogspot.ourappsworld.hindishayari.activity.ActivityStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
-    private List<Category> categories;
+    private List<Category> categories;  // Categories currently shown
+    private List<Category> allCategories;  // Every category passed in, shown or not
+    private String filterQuery = "";  // Text shown names must contain, empty for all
     private Context context;
 
     // Constructor to receive context and list of categories
     public CategoryAdapter(Context context, List<Category> categories) {
         this.context = context;
         // The list is kept by reference, not copied, so later changes show only after the adapter
-        // is notified.
+        // is notified. While a filter is active the shown rows are a separate list, so changes to
+        // the passed list show only after the filter is applied again.
+        this.allCategories = categories;
         this.categories = categories;
+    }
+
+    // Show only the categories whose name contains the query, ignoring case.
+    // A null or blank query shows every category again.
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            categories = allCategories;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            List<Category> matches = new ArrayList<>();
+            for (Category category : allCategories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            categories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Return the query last passed to filter(), trimmed, or an empty string when none is active
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     // Return the total number of items to be shown in the list
     @Override
     public int getItemCount() {
-        // An empty list shows no rows, and the list must not be null.
+        // An empty list, or a filter that matches nothing, shows no rows, and the list must not
+        // be null.
         return categories.size();
     }
 
@@ -71,8 +103,12 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();  // Get the clicked item's position
-            // The position from getAdapterPosition() indexes categories directly, so it must lie
-            // between zero and size minus one when the row is clicked.
+            // Right after filter() the rows are rebound, and a click in that moment has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The position from getAdapterPosition() indexes the shown categories directly, so it
+            // must lie between zero and size minus one when the row is clicked.
             Category currentCategory = categories.get(position);  // Get the clicked category
 
             // Create an Intent to go to the ActivityStatus screen
